Leaving the screen breaks when an interstitial ad is involved. If a ready ad cannot be shown, the back key does nothing. The same ad stays marked as ready, so every later back press fails the same way and the user cannot leave with back.

The up arrow has a different problem. It finishes the screen while the ad is still opening over it, and the ad's closing work then runs against a screen that is already gone.

Both exits should behave alike. The screen should be left after the ad closes, or straight away when the ad cannot be shown.

There are two exit paths, the up arrow in onOptionsItemSelected and the back key in onBackPressed. Each checks mInterstitialAd and, when it is non-null, calls show(this) first. Only afterwards does it attach a FullScreenContentCallback, and that callback overrides only onAdDismissedFullScreenContent.

Nothing reacts when an ad fails to show. Take the back key with a loaded ad that the SDK refuses to display. show is called and the method returns without calling super. No dismissal ever arrives, so mInterstitialAd keeps the same object and super.onBackPressed is never reached. The next back press finds the field still non-null, tries the same ad and returns again. Back is stuck until the user uses the up arrow instead.

Registering the callback only after show is also fragile in general. Events that fire early on a show that fails can arrive before any listener exists.

The up arrow has the opposite fault. It shows the ad and then calls finish() unconditionally, so the activity is torn down while the ad is opening over it. When the ad is dismissed later, the callback clears the field and calls setAds on that finished instance, starting a load for a screen nobody can return to. The existing comment even admits that this path "does not wait for the ad to close."

The fix is to handle both paths the same way. Register the callback before calling show, and handle onAdFailedToShowFullScreenContent as well as dismissal. In both cases, clear mInterstitialAd, request a fresh ad through setAds as today, and then complete the exit. That exit is FiveDimension.super.onBackPressed() for back and FiveDimension.this.finish() for home. On the home path, while an ad is showing, the method returns true straight after show and leaves finishing to the callback. Without an ad it still calls finish() and returns true immediately, so the no-ad behaviour is unchanged.

I considered dropping the failed ad without reloading. That would leave the field null for the rest of the screen's life, because setAds is otherwise only called after an ad closes. Reloading on failure keeps the existing rule that every shown or attempted ad is followed by a new load.

I also considered skipping setAds on the home path, since the screen is about to finish anyway. I keep it for parity with the back path, which reloads just before its own default back behaviour ends the screen.

The failure callback receives an AdError, so that class needs an import from the ads library the file already uses.

Several comments become false and need mending:
- The field comment says the ad is cleared only on a failed load or after dismissal.
- The setAds doc says it is called again after each dismissed ad.
- The onAdFailedToLoad comment says a new setAds call only follows a dismissed ad.
- The comments in both exit methods describe the old order of events.

Two examples show the difference. First, back with a ready ad that fails to show. Today the press is swallowed and the field stays non-null. Afterwards the field becomes null, a new load starts, and the default back behaviour runs once. Second, home with an ad that shows and is then closed. Today finish() runs before the ad is even visible, and setAds runs later on the finished activity. Afterwards the activity stays alive under the ad, and finish() runs only inside onAdDismissedFullScreenContent, right after the reload is requested.

A test should check three things:
- The callback is set on the ad before show is called.
- A simulated show failure on the back path reaches the default back handling and clears the field.
- On the home path, finish is not called until the dismissal or failure callback fires.

The no-ad cases for both paths should also stay covered: immediate finish for home and immediate default back handling for back.

@@ -62,6 +62,7 @@
 import com.apps.mordenfrontelevationdesign.fivedimages.FFPlan7;
 import com.apps.mordenfrontelevationdesign.fivedimages.FFPlan8;
 import com.apps.mordenfrontelevationdesign.fivedimages.FFPlan9;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -81,8 +82,8 @@
     private AdView mAdView;
     /**
      * A null value means no interstitial is ready. The field is set by the load callback in setAds
-     * and cleared on a failed load or after an ad is dismissed. Both exit paths read it to choose
-     * whether to show an ad first.
+     * and cleared on a failed load, after an ad is dismissed or when an ad fails to show. Both exit
+     * paths read it to choose whether to show an ad first.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -414,7 +415,7 @@
      * Starts one interstitial load using the ad unit id held in the string resource intrestial and
      * a freshly built request. The method returns at once, and the result only reaches
      * mInterstitialAd through the callback below. It is called once from onCreate and again after
-     * each dismissed ad.
+     * each ad that is dismissed or fails to show.
      */
     private void setAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -429,7 +430,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // With the field at null, both exit paths skip the ad and leave directly. Nothing
                 // here retries the load, so the field stays null until another setAds call, which
-                // in this class only follows a dismissed ad.
+                // in this class only follows an ad that was dismissed or failed to show.
                 FiveDimension.this.mInterstitialAd = null;
             }
         });
@@ -468,11 +469,10 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Unlike onBackPressed, this path does not wait for the ad to close. The ad is shown and
-        // the activity is finished right away below, and the dismissal callback still runs setAds
-        // on this activity instance.
+        // Like onBackPressed, this path waits for the ad. The callback is registered before the ad
+        // is shown, and the activity stays open behind it until the ad has closed or could not be
+        // shown.
         if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
             this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -483,11 +483,26 @@
                     // shown twice. A new one takes its place only if the next load succeeds.
                     FiveDimension.this.mInterstitialAd = null;
                     FiveDimension.this.setAds();
+                    FiveDimension.this.finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that could not be shown is dropped as well, and the home press still
+                    // leaves the screen.
+                    FiveDimension.this.mInterstitialAd = null;
+                    FiveDimension.this.setAds();
+                    FiveDimension.this.finish();
                 }
             });
+            this.mInterstitialAd.show(this);
+            // Returning true marks the home press as handled. The callback above finishes the
+            // activity once the ad is gone.
+            return true;
         }
-        // finish runs whether or not an ad was shown. Returning true marks the home press as
-        // handled, so the superclass never sees it.
+        // Without an ad, finish runs at once. Returning true marks the home press as handled, so
+        // the superclass never sees it.
         finish();
         return true;
     }
@@ -495,10 +510,9 @@
     @Override
     public void onBackPressed() {
         // With an ad ready, back shows it and returns without calling super, so the activity stays
-        // open behind the ad. After dismissal a new ad is requested and the back press goes on to
-        // the default back behaviour.
+        // open behind the ad. Once the ad is dismissed or fails to show, a new ad is requested and
+        // the back press goes on to the default back behaviour.
         if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
             this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -510,7 +524,17 @@
                     // refer to FullScreenContentCallback instead.
                     FiveDimension.super.onBackPressed();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // Without this, a failed show would swallow every later back press.
+                    FiveDimension.this.mInterstitialAd = null;
+                    FiveDimension.this.setAds();
+                    FiveDimension.super.onBackPressed();
+                }
             });
+            this.mInterstitialAd.show(this);
             return;
         }
         // Without an ad, the default back behaviour is reached at once.
